The screen stores the type and mode of the last action and uses them for the status text after a resume, but the inputs ignore them. Each time the screen is created, the type spinner starts on "alpha" and the mode group on whatever the layout gives, so the status can report one choice while the controls offer another. A freshly opened screen should come up with the last used type and mode already selected. If nothing usable is stored, the inputs should start as they do today. What gets stored should not change.

The action button writes its type and mode under last_type and last_mode, and the class comment says onResume reads the stored values back into the status text. Nothing carries them to the controls. The spinner gets a new adapter with three fixed entries and stays on the first one, and the mode group receives no stored value at this point in onCreate. The data needed to put the user back where they were is already saved; it is simply used for display only.

This is more than cosmetic. Suppose the last action stored "gamma" and "B". On the next launch the spinner sits on "alpha", and if the layout checks no radio button, the mode is empty. Someone who presses the action button expecting to repeat the last choice runs with "alpha" instead, and the same click writes "alpha" over "gamma" in last_type. The remembered choice is lost without anyone having chosen to change it.

I want the restore in onCreate, directly after the spinner has its adapter, and not in onResume. onResume runs every time the user comes back to the screen, so restoring there would throw away a type picked but not yet submitted. Creation is the one moment when the controls have no user choice of their own. When the activity is recreated with saved state, the platform restores view state after onCreate, so a pending selection in views that save their state still wins over the stored one.

For the type, the adapter can answer the question itself. With "gamma" stored, getPosition gives 2 and the spinner moves to the third entry. With nothing stored, the default is an empty string, getPosition gives -1, and the selection is left alone, so "alpha" remains as it is now. The same path covers a stored "none", or a value that is dropped from the list some day. Asking the adapter also avoids a second copy of the three entries that could drift from the first.

The mode needs slightly more care because what is stored is a letter and not a view id. I map "A" to rbAId and "B" to rbBId, and anything else to 0, which is also what the name lookup gives for a button the layout lacks. RadioGroup.check records whatever id it is given, even if no such button is inside the group, and would then report that id as checked. So I only call it when the group really contains the button. With "B" stored and rb_b present, that button comes up checked; with "none" or an empty value, the layout's own state stands.

I considered saving the input text and the checkbox as well, so the whole form would return. That would mean new stored keys and keeping free text the user typed, which is a larger decision than this one. Type and mode are already saved, so using just those two leaves the stored data as it is. Two small private methods keep the null checks on the views in onCreate and the lookup rules next to their explanation.

Some comments have to follow. The spinner comment says "alpha" is normally selected, which holds only when no other offered type is stored. The comment above the preferences write mentions only onResume's use of the timestamp, and it should say that the type and mode now matter at creation too. The class comment describes each helper as building entity objects, so I limit that sentence to the fifteen routines, since the new methods build none.

A test should store "gamma" and "B", create the activity, and expect spinner position 2 and rb_b checked. A second case with empty preferences should find position 0 and the mode group as the layout defines it. A third should store "none" for both and expect the same result as the empty case. It is also worth checking a layout without rb_b while "B" is stored: getCheckedRadioButtonId should then give the same value as without any stored mode.

@@ -3,7 +3,8 @@
  * being absent. onCreate first runs fifteen private helper routines in a fixed order, then wires
  * an action button and a retry button. The action button reads the inputs, runs one of two
  * helpers, shows a summary and stores the last type, mode and time in SharedPreferences. onResume
- * reads those stored values back into the status text. Each helper builds fresh entity objects and
+ * reads those stored values back into the status text, and onCreate preselects the stored type and
+ * mode in the inputs. Each of the fifteen helpers builds fresh entity objects and
  * calls init on them before its other calls, so no entity state is shared between helpers or
  * between calls.
  */
@@ -96,12 +97,17 @@
 
         if (spType != null) {
             // The spinner always offers these three fixed entries; once the adapter is set the
-            // first one, "alpha", is normally selected, so "none" below mostly appears when the
-            // spinner is missing.
+            // first one, "alpha", is selected unless an earlier action stored another type, so
+            // "none" below mostly appears when the spinner is missing.
             ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
                     android.R.layout.simple_spinner_item, new String[]{"alpha", "beta", "gamma"});
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spType.setAdapter(adapter);
+            restoreLastType(spType, adapter, prefs);
+        }
+
+        if (rgMode != null) {
+            restoreLastMode(rgMode, rbAId, rbBId, prefs);
         }
 
         if (btnActionId != 0) {
@@ -144,7 +150,8 @@
                             }
 
                             // apply() writes asynchronously; the timestamp is what onResume tests
-                            // to choose between showing these values and "idle".
+                            // to choose between showing these values and "idle". The type and mode
+                            // also preselect the inputs the next time the screen is created.
                             prefs.edit()
                                     .putString("last_type", typeSel)
                                     .putString("last_mode", modeSel)
@@ -234,6 +241,31 @@
 
 
     /**
+     * Selects the type stored by the last action. getPosition gives -1 for anything the adapter
+     * does not offer, such as "none" or the empty default, and the selection is then left alone.
+     */
+    private void restoreLastType(Spinner spinner, ArrayAdapter<String> adapter, SharedPreferences prefs) {
+        int position = adapter.getPosition(prefs.getString("last_type", ""));
+        if (position >= 0) {
+            spinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Checks the radio button for the mode stored by the last action. Any value other than "A" or
+     * "B" leaves the group as the layout defines it.
+     */
+    private void restoreLastMode(RadioGroup group, int rbAId, int rbBId, SharedPreferences prefs) {
+        String mode = prefs.getString("last_mode", "");
+        int buttonId = "A".equals(mode) ? rbAId : ("B".equals(mode) ? rbBId : 0);
+        // check() records the id even when the group has no such button, so the button is looked
+        // up first.
+        if (buttonId != 0 && group.findViewById(buttonId) != null) {
+            group.check(buttonId);
+        }
+    }
+
+    /**
      * Called from onCreate, from onResume and from the action button when the checkbox is checked,
      * so it must cope with being run many times.
      */
